Message list rows are reused while the user scrolls, and a reused row can still show parts of the previous message. A conversation with a text image keeps the previous conversation's avatar, and an avatar still loading can appear there later. A conversation with an image URL keeps the previous subtitle text. Fields filled by the layout, in conversation and announcement rows alike, change only some time after the bind has finished. A reused row should look exactly like a new row bound to the same message as soon as binding ends, because a wrong avatar suggests the wrong sender.

The cause lies in how `Conversation.bindItem` treats `item.profileImage`. The `Url` branch writes only to `imageAvatar`, and the `Text` branch writes only to `textSubtitle`. Each branch leaves the other view as it is. That is harmless in a holder that has just been inflated, but a `RecyclerView` hands the same holder to many items, so the view a branch skips still holds whatever an earlier item put there.

Take a holder that is first bound to a conversation with a `Url` image and then to one whose image is `Text` with the text "3 members". Under the present lines the second bind sets the subtitle to "3 members", and `imageAvatar` keeps the first conversation's picture. With the new lines the avatar goes back to what the inflated layout shows, and then the subtitle becomes "3 members". In the opposite order, the present lines load the new avatar but leave "3 members" in the subtitle. The new lines put the layout's own subtitle text back before the load starts.

There is also a timing variant that resetting the drawable alone does not fix. Picasso replaces an earlier request when a new `into` call targets the same `ImageView`, so one `Url` row following another is already safe. A `Text` row never calls `into`, so a slow download from the previous item stays active and can write its bitmap after the row has moved on. The reset therefore has to call `cancelRequest` on the avatar view first. It has to go through `authenticatedImageDownloader`, because that instance started the load and tracks its targets.

The next question is what to reset to. Showing `R.drawable.ic_account_circle_24` for text images is tempting, since the `Url` branch already uses it as its placeholder. That would change how a text conversation looks in a new row, though, and nothing asks for that. Setting the views to null or to an empty string has the same flaw if the layout gives them a default. I prefer to read the drawable and the text from the binding when the holder is constructed, before any item is bound, and restore those. A reused row then starts from the same point as a new one, whatever the layout declares.

I do the reset once, ahead of the `when`, rather than having each branch clear the other's view. With cross-clearing, each branch must know about every view that any other branch touches, and a further image kind would bring the bug back. With a common reset, a branch only describes what it adds. The `Url` branch keeps the same load and the same placeholder. The reset and the placeholder both happen within one bind call, so no extra frame with the default drawable should be drawn between them.

The remaining leftover comes from data binding itself. `setConversation` and `setAnnouncement` store the variable and schedule a rebind, which normally runs on a later frame. Until it runs, any view that the layout fills from the variable still holds the previous message, and the row may also be measured with the old content. Calling `executePendingBindings` at the end of each content bind closes that gap, and it is the usual remedy for holders in a `RecyclerView`.

The position of that call matters in the conversation row. Today the scheduled rebind happens after `bindItem` has written the avatar and the subtitle. If a layout expression also sets one of those views, the expression wins. Running the pending bindings before the image code would reverse that order without anyone noticing. I therefore put the call last, which keeps the present precedence and only makes the result available sooner. In the announcement row nothing is written by hand to a content view, so the end of the `with` block is the natural place.

For callers nothing changes in form. The adapter calls `bindItem` with the item, the item count and the position, and constructs the holders with the same arguments, so the signatures stay as they are. I also considered clearing the row when it is recycled, but that needs the adapter to forward the event, and it would leave a holder wrong if it is bound again without passing through recycling. Doing the work at bind time covers both paths.

Binding the same `Url` conversation again deserves a thought, because the reset cancels a load that may still be running. The `into` call that follows would have replaced that request anyway, so nothing extra is lost. The captured drawable is safe to reuse too, since it belongs to one holder and goes back into the same `ImageView` it came from.

A test should bind one `Conversation` holder to a `Url` item and then to a `Text` item, and check that the avatar drawable is the one the holder started with and that the earlier request was cancelled. A second test should reverse the order and check that the subtitle is back to its inflated text. For both content rows, a test should also confirm that `hasPendingBindings` is false once `bindItem` returns. That last check is the one most likely to catch somebody moving or dropping the final call.

@@ -3,9 +3,12 @@
  * each over its own generated data binding. Content rows take the item plus its position and the
  * list size, and forward taps on the root layout to a callback given at construction. The footer
  * keeps the last PagingState it received and derives its progress and error views from it.
+ * Content rows are reused for other messages while the list scrolls, so each bind replaces what the
+ * previous message left behind and applies the layout variables before it returns.
  */
 package com.meldenor.school.assignment.ui.dashboard.message.school
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -30,9 +33,16 @@
     ) : MessageViewHolder<ListitemMessageConversationItemBinding>(bind) {
 
         /**
+         * The avatar and subtitle as the layout inflates them, read before any conversation is
+         * bound. Every bind starts from these, so a reused row looks like a new one.
+         */
+        private val initialAvatar: Drawable? = binding.imageAvatar.drawable
+        private val initialSubtitle: CharSequence? = binding.textSubtitle.text
+
+        /**
          * Sets the conversation as the layout variable, picks a background from the row's position
-         * among itemCount rows, then fills either the avatar or the subtitle depending on the
-         * image kind.
+         * among itemCount rows, then resets the avatar and the subtitle and fills one of them
+         * depending on the image kind. The layout shows the conversation when this returns.
          */
         fun bindItem(item: Message.Conversation, itemCount: Int, position: Int) {
             with(binding) {
@@ -41,18 +51,38 @@
                 layoutRoot.setOnClickListener { onClick(item) }
             }
 
+            resetProfileImage()
             when (val img = item.profileImage) {
-                is Message.Conversation.Image.Url -> {
-                    // Loads through the injected Picasso instance and shows the account icon until
-                    // the image arrives.
-                    authenticatedImageDownloader.load(img.url).placeholder(R.drawable.ic_account_circle_24)
-                        .into(binding.imageAvatar)
-                }
+                is Message.Conversation.Image.Url -> loadAvatar(img)
                 is Message.Conversation.Image.Text -> {
-                    // A text image sets the subtitle text and leaves the avatar untouched.
+                    // A text image sets the subtitle text and keeps the avatar of the layout.
                     binding.textSubtitle.text = img.text
                 }
             }
+
+            // Comes last, so that layout expressions still take precedence over the values set
+            // above, as they do when the rebind is left to a later frame.
+            binding.executePendingBindings()
+        }
+
+        /**
+         * Removes what the previous conversation left in the avatar and the subtitle.
+         */
+        private fun resetProfileImage() {
+            // A load started for the previous conversation could otherwise still finish and put
+            // its image into this row.
+            authenticatedImageDownloader.cancelRequest(binding.imageAvatar)
+            binding.imageAvatar.setImageDrawable(initialAvatar)
+            binding.textSubtitle.text = initialSubtitle
+        }
+
+        /**
+         * Loads through the injected Picasso instance and shows the account icon until the image
+         * arrives.
+         */
+        private fun loadAvatar(image: Message.Conversation.Image.Url) {
+            authenticatedImageDownloader.load(image.url).placeholder(R.drawable.ic_account_circle_24)
+                .into(binding.imageAvatar)
         }
     }
 
@@ -67,6 +97,9 @@
                 rootLayout.setBackgroundResource(ViewHelper.getItemBackground(position, itemCount, false))
 
                 rootLayout.setOnClickListener { onClick(item) }
+
+                // Without this a reused row shows the previous announcement until a later frame.
+                executePendingBindings()
             }
         }
     }
